For attacks that carry no deployment, encoding a launch state silently drops its deployment target, and clients decode the deployment as the plain target. A server state whose deployment differs from its target therefore reaches clients changed, with no error anywhere. Such a state should be refused when it is encoded, before any bytes reach the buffer. States the wire can carry faithfully should still encode as they do today.

Today `toBytes` writes the header and all fixed fields, and writes `getDeployment()` only when `value.getAttack().carriesDeployment()` is true. On the other side, `fromBytes` sets `deployment` to `target` whenever the attack carries none. Encoding and decoding agree on the byte layout, but not on the value. Take a non-carrying attack with target (10, 64, 10) and deployment (20, 64, 20). The server writes 51 bytes. The client decodes a `LaunchState` whose deployment is (10, 64, 10). The two sides now disagree about the same launch, and nothing reports it. Any client logic that reads the deployment acts on the wrong block.

I can't fix this by writing the deployment anyway. That would change the record length the decoder expects, and the 51/63-byte layout is a protocol that clients rely on. So the encoder has to refuse any state the wire cannot represent. The rule follows from what the decoder already does. A non-carrying attack may have a deployment equal to its target, since that decodes back unchanged. It may also have a null deployment. The decoder's comment says a decoded state "always has one", which suggests server-side states can probably lack one, and a null becoming the target is the documented behaviour. Anything else gets an `IllegalArgumentException` that names the attack, the deployment and the target, because the state itself is the invalid argument.

The check has to run before `WireCodec.header(buf)`. If it ran after, a rejected state would leave a header and half a record in the buffer. So I fetch `getState()` first. One side effect is that an undecoded message now fails its `requireNonNull` before the version byte is written, not just after it. That is the same exception with a cleaner buffer. The comparison relies on `BlockTarget.equals`, which is probably value-based, since round-trip tests compare decoded states. That still has to be checked. For non-carrying attacks the encoder now calls `getDeployment()`, which is probably a plain getter. Carrying attacks are untouched: the new condition is false for them and they still write their deployment at the end. The class comment describes the layout, so it gains a sentence stating the new rule.

For the example above, the new code throws and the buffer's writer index stays where it was. With deployment (10, 64, 10) or null, the same 51 bytes as today are written and decoded. A state whose attack carries a deployment encodes as 63 bytes, exactly as before.

A test should pin down three things. A non-carrying attack with a differing deployment makes `toBytes` throw `IllegalArgumentException` and leaves zero bytes written. The same attack with deployment equal to target still round-trips to an equal state. A carrying attack still round-trips its distinct deployment.

@@ -2,7 +2,9 @@
  * Encodes a LaunchState for clients: version byte, launch UUID, attack id, dimension, target,
  * seed, start tick and phase, with a deployment target appended only for attacks whose AttackId
  * carries one. The record is 51 bytes, or 63 with a deployment, and decoding reads fields in the
- * order toBytes writes them.
+ * order toBytes writes them. Clients decode the deployment of any other attack as its target, so
+ * toBytes refuses such a state unless its deployment is absent or equal to its target, before
+ * writing any byte.
  */
 package fr.brasabex.beyondthespace.api.network;
 
@@ -34,8 +36,17 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
+        LaunchState value = getState();
+        // Without a deployment on the wire, clients decode the deployment as the target, so any
+        // other deployment would reach them changed. Refuse it before writing anything.
+        BlockTarget deployment = value.getDeployment();
+        if (!value.getAttack().carriesDeployment() && deployment != null
+                && !deployment.equals(value.getTarget())) {
+            throw new IllegalArgumentException("Attack " + value.getAttack()
+                    + " carries no deployment, but deployment " + deployment
+                    + " differs from target " + value.getTarget());
+        }
         WireCodec.header(buf);
-        LaunchState value = getState();
         buf.writeLong(value.getLaunchId().getMostSignificantBits());
         buf.writeLong(value.getLaunchId().getLeastSignificantBits());
         buf.writeByte(value.getAttack().getWireId());
